QuickAction accepts actions whose icon can never appear on screen. An iconId of 0 is stored without complaint even though it is later handed to painterResource as a drawable id. A contentColor equal to containerColor is also accepted, which draws the icon invisibly on its own background. Both mistakes should be rejected when the action is built, with a clear message, instead of surfacing only when the button is drawn.

The constructor checks only that text, priorityType and onClick are non-null. Its own doc comment says iconId is not checked and is later passed to painterResource as a drawable id. Nothing compares the two colors either, yet the class description says QuickActionButtonContent draws the icon in contentColor. So a QuickAction built with iconId 0 is a perfectly valid object until the first composition tries to load drawable 0 and fails, far from where the action was made. A QuickAction whose contentColor equals its containerColor never fails at all: the button simply shows a blank square where the icon should be. Both are construction-time mistakes with the icon, and the constructor is the one place every action passes through.

I considered leaving the rendering code to cope, for example by skipping the icon when the id is 0. That would only turn a crash into a silently missing icon, and it would have to be repeated in every place that draws an action. The class is immutable, so once construction succeeds the fields cannot be corrected later. Rejecting the values up front keeps every QuickAction that exists drawable. For the color comparison I reuse ColorCompanion.colorEquals, the same comparison equals already applies to these longs, rather than comparing raw longs with ==. That way "same color" means the same thing in both places. ColorCompanion.colorToString goes into the message so the offending color reads the way toString already shows it.

On edge cases, I reject only exactly 0 for iconId, not negative values. Resource ids are packed ints, and an id from a high package could read as negative, so a sign test would wrongly reject real drawables. Zero is the value no resource ever has. The new checks run after the null checks, because the messages include text, which is guaranteed non-null by then. equals, hashCode and toString do not change. The settings screen builds its two actions from R.drawable ids with distinct background colors, probably with a contrasting content color, so it should keep working. I still need to confirm that each content color really differs from its background.

With the current lines, new QuickAction("Vouchers", 0, c, d, p, a) returns an object and the failure comes later in painterResource. With the new lines it throws IllegalArgumentException saying QuickAction "Vouchers" has no icon. new QuickAction("Buy tickets", id, c, c, p, a) today yields a button with an invisible icon. It will now throw, naming the shared color in ColorCompanion's format. The doc comment currently says iconId is not checked, which becomes false, so I rewrite it to describe both rules.

A test should pin down that iconId 0 throws and that a nonzero id, including a negative one, is accepted. It should also cover equal colors throwing, distinct colors succeeding, and a null text still failing with the null-parameter error rather than the new message.

@@ -26,13 +26,24 @@
     public final String text;
 
     /**
-     * text, priorityType and onClick throw if null. iconId is not checked here and is later passed
-     * to painterResource as a drawable id.
+     * text, priorityType and onClick throw if null. iconId must be a non-zero drawable id, since it
+     * is later passed to painterResource, and contentColor must differ from containerColor, since
+     * the icon is drawn in contentColor on top of containerColor. Both are rejected here with an
+     * IllegalArgumentException so that a broken action fails where it is built rather than when it
+     * is first drawn. Only 0 is rejected for iconId; resource ids may be negative as ints.
      */
     public QuickAction(String text, int iconId, long containerColor, long contentColor, QuickActionPriority priorityType, Action onClick) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(priorityType, "priorityType");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (iconId == 0) {
+            throw new IllegalArgumentException("QuickAction \"" + text + "\" has no icon: iconId must be a drawable id, not 0");
+        }
+        // Compared the same way equals compares colors, so "same color" means the same thing here.
+        if (ColorCompanion.colorEquals(containerColor, contentColor)) {
+            throw new IllegalArgumentException("QuickAction \"" + text + "\" draws its icon in "
+                    + ColorCompanion.colorToString(contentColor) + ", the same color as its container");
+        }
         this.text = text;
         this.iconId = iconId;
         this.containerColor = containerColor;
